After the PED session is torn down through start(), results and data already queued for the main thread are still delivered to the listener. The teardown should also stop delivery, so no onProgress or onData call arrives for a session that has ended.

Today start() calls pedService.setCallback(null) and drops pedService. It never touches handler. Anything the binder thread posted through postResult or postData before the remote callback was cleared stays in the main looper's queue. A callback already in flight when setCallback(null) runs still finds handler non-null and posts as well. handleMessage only checks listener, so those messages reach listener.onProgress or listener.onData after teardown. Suppose onResult(3, 0) arrives just before start(). Today listener.onProgress(3, 0) is still delivered afterwards. With the fix, that message is discarded.

The fix belongs in start(). It releases handler and calls removeCallbacksAndMessages(null) on the old instance. Nulling handler alone is not enough, because messages already queued keep their target and would still be dispatched. Once handler can become null from the main thread, postData and postResult read it three times while running on a binder thread: once in the null check, then again to obtain and again to send. That is a race that could throw a NullPointerException. Both methods therefore read the field once into a local and use only that.

One window remains. A binder thread may capture the old handler just before it is released and send after the queue is cleared. handleMessage closes that window by accepting only messages whose getTarget() is the current handler. After start(), handler is null, so every late message is dropped. This check also covers a later bindService, which probably creates a fresh handler: messages from the previous handler no longer match. I prefer this to a check on pedService, which says nothing about which session a message came from.

Nothing callers rely on changes. The method names, the what values 0 and 1, and the arg1/arg2/obj layout all stay the same, as does the registration in the API registry. A test should queue a postResult(3, 0) and then call start(), and assert that onProgress is never invoked. A second test should check that a normal postData before teardown still reaches onData with the same array reference.

@@ -73,27 +73,38 @@
 			}
 		}
 		pedService = null;
+		// Results and data still queued for the main thread belong to the dropped session and
+		// must not reach listener after teardown.
+		Handler oldHandler = handler;
+		handler = null;
+		if (oldHandler != null) {
+			oldHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	public final void postData(byte[] data) {
-		if (handler != null) {
-			Message message = handler.obtainMessage();
+		// handler is read once: start may release it from the main thread while this runs on a
+		// binder thread.
+		Handler target = handler;
+		if (target != null) {
+			Message message = target.obtainMessage();
 			// what 1 selects the onData branch in handleMessage; obj holds the same array
 			// reference the callback received.
 			message.what = 1;
 			message.obj = data;
-			handler.sendMessage(message);
+			target.sendMessage(message);
 		}
 	}
 
 	public void postResult(int id, int code) {
-		if (handler != null) {
-			Message msg = handler.obtainMessage();
+		Handler target = handler;
+		if (target != null) {
+			Message msg = target.obtainMessage();
 			// what 0 routes to listener.onProgress, with arg1 as the id and arg2 as the code.
 			msg.what = 0;
 			msg.arg1 = id;
 			msg.arg2 = code;
-			handler.sendMessage(msg);
+			target.sendMessage(msg);
 		}
 	}
 
@@ -114,9 +125,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Messages that arrive while listener is null are discarded, and any other what value is
-		// ignored.
-		if (listener != null) {
+		// Messages that arrive while listener is null, or that were sent through a handler that
+		// start has since released, are discarded, and any other what value is ignored.
+		if (listener != null && msg.getTarget() == handler) {
 			switch (msg.what) {
 			case 0:
 				listener.onProgress(msg.arg1, msg.arg2);
